Moving the map to a list item disturbs more than the map's centre. If the user has rotated or tilted the map, the move to an item snaps it back to north-up and flat, whereas the fallback move to the bounds centre leaves the view alone. Items lying exactly on the equator or the prime meridian are also never centred, because a single 0.0 coordinate is treated as no location. Selecting an item should centre on it wherever it is and keep the user's zoom, tilt and bearing. Only a location of exactly 0.0, 0.0 should still count as missing.

moveCamera has two ways of reaching its destination, and they treat the user's view differently. For an item, mapCameraFor builds a CameraPosition with fromLatLngZoom, passing the item's coordinates and the map's current zoom. That factory takes only a target and a zoom, so the resulting position has tilt 0 and bearing 0. Animating to it through newCameraPosition therefore applies those two zeros as well. The bounds fallback uses CameraUpdateFactory.newLatLng, which moves the centre and leaves zoom, tilt and bearing as they are.

The second problem is the check on the target. It requires latitude != 0.0 && longitude != 0.0, so one zero coordinate is enough to reject the item. The check is probably meant to catch items whose location was never filled in and which arrive as 0.0, 0.0. As written, it also rejects every real place on the equator or the prime meridian. For such an item the camera goes to the bounds centre, or does not move at all when there are no bounds.

Two examples show the difference. Suppose the camera is at zoom 14, tilt 45 and bearing 90, and the selected item is at 48.85, 2.35. Today the map centres on the item at zoom 14, but tilt and bearing both drop to 0. After the change it centres on the same point and keeps zoom 14, tilt 45 and bearing 90. Now take an item at 51.48, 0.0. Today the longitude test fails and the camera heads for the bounds centre. After the change only the pair 0.0, 0.0 is rejected, so the camera centres on 51.48, 0.0.

I could keep the CameraPosition and copy the tilt and bearing into it from map.cameraPosition. That would repair the symptom, but it would still restate three values that the move has no intention of changing, next to a fallback that already does the right thing with a single call. It is simpler to separate choosing the destination from moving to it. The destination is the item's location if it is usable, otherwise the bounds centre, and otherwise there is no move. Both cases then share one newLatLng animation, so they cannot drift apart again. CameraPosition is no longer needed, and LatLng takes its place as the type of the resolved target.

The order of preference stays the same: the item comes first and the bounds centre second. An index for which getLatLonAt returns null still falls back to the bounds, as does an item at exactly 0.0, 0.0. If bounds is null or has no centre in those cases, moveCamera returns without touching the camera. The comparison is still made on the Double properties themselves, so -0.0 equals 0.0 just as it does today. The one real place that remains unreachable is the point 0.0, 0.0 itself, which lies in open sea, so I accept that.

The signature of moveCamera does not change, so MapController, which calls it on the CameraUpdateController it holds, needs no adjustment. What that caller does notice is the intended difference in where the camera ends up and how it is oriented. The comments need attention too. The file header promises only the current zoom, and the remark about either coordinate being 0.0 becomes false. I want the new rule stated on moveCamera and on the function that resolves the item's target.

Tests should pin down the choice of destination: an item with one zero coordinate is centred, an item at 0.0, 0.0 gives way to the bounds centre, and a missing item without bounds causes no animateCamera call. Keeping tilt and bearing is best checked on a real map, because CameraUpdate is opaque and a mocked GoogleMap would only show that some update was passed. For that check, the map should be rotated and tilted before an item is selected.

@@ -1,7 +1,7 @@
 /*
  * Turns list positions into camera moves on a GoogleMap. Callers publish an index and collect
  * observeUpdates to get the settled value. They then pass it to moveCamera, which centres on that
- * item at the current zoom or else on the centre of the bounds.
+ * item, or else on the centre of the bounds, and leaves zoom, tilt and bearing as they are.
  */
 package app.map
 
@@ -11,7 +11,7 @@
 import app.ui.common.toLatLng
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
-import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.teldevo.logging.AppErrorCategory
 import com.teldevo.shared.common.model.filters.GeoBounds
 import kotlinx.coroutines.flow.Flow
@@ -33,30 +33,25 @@
 
     suspend fun publish(index: Int) = updates.emit(index)
 
+    /**
+     * Centres the map on the item at [index], or on the centre of [bounds] when the item has no
+     * usable location. With neither, the camera does not move. Only the centre changes, so the
+     * zoom, tilt and bearing that the user has set are kept.
+     */
     fun moveCamera(index: Int, bounds: GeoBounds?, map: GoogleMap, mapListManager: MapListManager) {
-        val position = mapCameraFor(index, map, mapListManager)
-        if (position?.target != null) {
-            val target = position.target
-            // A target with either coordinate exactly 0.0 falls through to the bounds centre, and
-            // with no bounds centre the camera does not move.
-            if (target.latitude != 0.0 && target.longitude != 0.0) {
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(position))
-                return
-            }
-        }
-        bounds?.center?.let {
-            val updateFactory = CameraUpdateFactory.newLatLng(it.toLatLng())
-            map.animateCamera(updateFactory)
-        }
+        val target = itemTarget(index, mapListManager) ?: bounds?.center?.toLatLng() ?: return
+        map.animateCamera(CameraUpdateFactory.newLatLng(target))
     }
 
-    private fun mapCameraFor(index: Int, map: GoogleMap, mapListManager: MapListManager) = mapListManager.getLatLonAt(index)
-        ?.let {
-            CameraPosition.fromLatLngZoom(
-                it.toLatLng(),
-                map.cameraPosition.zoom
-            )
-        }
+    /**
+     * Only exactly 0.0, 0.0 is taken as a missing location. A single 0.0 coordinate is a real place
+     * on the equator or the prime meridian.
+     */
+    private fun itemTarget(index: Int, mapListManager: MapListManager): LatLng? = mapListManager.getLatLonAt(index)
+        ?.toLatLng()
+        ?.takeUnless { it.isUnset() }
+
+    private fun LatLng.isUnset() = latitude == 0.0 && longitude == 0.0
 
     private companion object
 }
